When an MVC API expression carries a brace-delimited body, the parser keeps everything between the braces verbatim. That includes the line break after `{`, the indentation the body had inside the surrounding expression, and the whitespace before `}`. Whatever consumes the body has to clean that layout up again, or it ends up reproducing it.

Callers should be able to ask for the body without its opening and closing blank lines and without the indentation shared by all its lines. Callers that do not ask must still receive the body exactly as written, and a blank body must still be left unset.

Today the body handling is short. When `ctxModel.body` exists, its text is read, the first and last characters (the braces) are cut off with `substring(1, body.length() - 1)`, and the rest is stored with `setBody` unless it trims to nothing. Nothing else touches the layout. Take a body written across several lines inside an indented expression, say the token text "{\n        a();\n          b();\n    }". It is stored as "\n        a();\n          b();\n    ": a leading newline, eight spaces of indentation that only belong to where the expression sat, and four trailing spaces. A generator that drops this string into a method template has to strip it again, and probably nobody does so consistently.

I do not want to change what existing callers get. A factory holds a shared no-argument instance, and whatever reads its bodies may rely on the verbatim text. So the cleanup is opt-in. The no-argument constructor delegates to a new `MVCAPIModelExpressionParser(boolean trimBodyIndent)` with false, and only an instance built with true reshapes the body. A per-call flag on `parse` is not possible without changing the `ModelExpressionParser` interface, which other parsers implement. A constructor setting suits the way instances are already created and shared. The flag is a final field, so a shared instance stays safe to reuse.

The reshaping lives in one private static helper, `trimIndent`. It splits the body on "\r?\n" with a limit of -1 so empty trailing segments survive. It skips blank lines at the start and at the end, using the same `trim().isEmpty()` test the file already applies to the whole body. Among the remaining non-blank lines it measures the shortest run of leading whitespace characters. It then rejoins the kept lines with "\n", cutting that many characters from each one. An interior blank line shorter than the common indent becomes empty rather than throwing. I stay with `trim()` and a manual character scan instead of newer String helpers, to match what the file already uses.

The helper is called only after the existing emptiness check passes. That means it always sees a body with at least one non-blank line, so the first/last indices never cross and the indent is always finite. It also means the existing rule is untouched: the test body "{  }" trims to empty and leaves the definition's default body in place, with or without the option.

With the option on, the example above becomes "a();\n  b();". The shared eight spaces are gone, the extra two on the second line remain as relative indentation, and the surrounding blank lines are dropped. A single-line body such as "{ return x; }" gives " return x; " today and "return x; " with the option. The leading space goes because it is the common indent of the only line, while trailing spaces on a content line stay, because the helper only trims line starts. Windows line endings are normalised to "\n" in the result, which I document in the helper comment.

There is one edge I accept rather than solve. Indentation is counted in characters, so if one line is indented with a tab and another with spaces, the tab counts as one character and the cut may not line up visually. Guessing tab widths would be more surprising than counting characters, and mixed indentation inside a single body is unlikely.

Beyond the constructors, field, helper and the one changed `setBody` call, the header comment has to mention that the body can optionally lose its layout, since it currently describes the body as simply copied when present. Method, URI, page, parameters, array flag and provision are not affected.

A test should pin down three things. A parser built with true turns a multi-line, indented body into the dedented text without surrounding blank lines. The default parser still returns the exact text between the braces. A blank body stays unset in both modes.

@@ -3,7 +3,8 @@
  * generated ANTLR classes, then copying fields off the single resulting tree. The action rule
  * supplies the method, the URI and the parameter list. The page URI, provision and brace-delimited
  * body are set only when present, so absent ones keep the definition's defaults, while the array
- * flag is always set to true or false.
+ * flag is always set to true or false. On request, the body also loses its opening and closing
+ * blank lines and the indentation common to its non-blank lines.
  */
 package com.jalrovo.apiml.mvc;
 
@@ -19,6 +20,23 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 
 public class MVCAPIModelExpressionParser implements ModelExpressionParser<MVCAPIModelDefinition> {
+
+    private final boolean trimBodyIndent;
+
+    /**
+     * Creates a parser that keeps the body exactly as written between its braces.
+     */
+    public MVCAPIModelExpressionParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimBodyIndent when true, the body loses its opening and closing blank lines and the
+     *                       indentation common to its non-blank lines
+     */
+    public MVCAPIModelExpressionParser(boolean trimBodyIndent) {
+        this.trimBodyIndent = trimBodyIndent;
+    }
 
     @Override
     public MVCAPIModelDefinition parse(String expr, ModelDefinition model) {
@@ -60,10 +78,46 @@
             // 取出`{`和`}`之间的内容
             body = body.substring(1, body.length() - 1);
             if (!body.trim().isEmpty()) {
-                retVal.setBody(body);
+                retVal.setBody(trimBodyIndent ? trimIndent(body) : body);
             }
         }
         return retVal;
     }
 
+    /**
+     * Drops the blank lines that open and close a non-blank body and cuts from each kept line the
+     * number of leading whitespace characters shared by all non-blank lines. Lines are rejoined
+     * with {@code \n}.
+     */
+    private static String trimIndent(String body) {
+        String[] lines = body.split("\r?\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            if (!line.trim().isEmpty()) {
+                int width = 0;
+                while (width < line.length() && Character.isWhitespace(line.charAt(width))) {
+                    width++;
+                }
+                indent = Math.min(indent, width);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(lines[i].length() >= indent ? lines[i].substring(indent) : "");
+        }
+        return sb.toString();
+    }
+
 }
